A complex triangulated surface set hands out its surface only as packed strips and fans. Anyone who needs the actual triangles must unpack both forms alone, and it is easy to get the alternating vertex order of a strip wrong and flip half the faces.

Let callers ask the entity for its individual triangles: those from strips, those from fans, or all of them with strips first. Every triangle should keep the orientation of its strip or fan, and triangles that repeat a vertex number should be left out. Vertex numbers stay as stored, and the entity must not change.

The entity keeps its surface in two compact forms. The setters store a list of int arrays for strips and another for fans, and the matching public accessors return those arrays as they are. Nothing next to them turns an array into triangles, so the meaning of the packing lives only in the head of whoever reads the data.

The existing accessor comments make this worse. They speak of a list of triangles which have one side common with the previous triangle, or which have two common hinge sides. Read literally, that suggests one list entry per triangle. In fact an entry is an int array of any length, and an array of four numbers stands for two triangles. I want those comments to say so and to point at the unpacked form.

There are at least two places in the program with an interest in this class: the area visitor has a method that takes this type, and the geometry converter casts a representation item to it. Each of them probably unpacks strips and fans by itself today. I leave them alone, because moving them over would have to be checked against the exact triangle order they rely on.

The natural home for the unpacking is the entity itself, since the rule depends only on how its own lists are packed. I offer three reads: getStripTriangles, getFanTriangles and getTriangles. The separate ones matter because a caller may treat strips and fans differently, and the combined one covers the ordinary case. It puts all strip triangles before all fan triangles, matching the order in which the class already lists the two.

The strip rule is where mistakes happen. Each window of three consecutive values is a triangle, but the direction alternates from one window to the next. Take the strip 1, 2, 3, 4. Plain windows give (1, 2, 3) and (2, 3, 4), and both run along the shared side from 2 to 3, so the two faces point in opposite directions. Swapping the first two values at odd positions gives (1, 2, 3) and (3, 2, 4), where the shared side is walked once each way.

Fans need no such swap. The first value is the hinge and each later neighbouring pair completes a triangle, so the fan 1, 2, 3, 4 gives (1, 2, 3) and (1, 3, 4). The shared side between 1 and 3 is again walked in both directions. With the present lines a caller who asks for that fan just receives the four numbers in one array, and the same is true for the strip.

Strips often repeat a value on purpose, to join separate runs or to turn the direction. Those windows collapse to a line and have no area, so handing them out would only force each caller to filter them. I drop any triangle in which two of the three numbers are equal. For 1, 2, 3, 4, 4, 5, 5, 6, 7 there are seven windows; three survive, namely (1, 2, 3), (3, 2, 4) and (5, 6, 7).

Dropping must not disturb the alternation. The swap has to depend on the position in the strip and not on how many triangles have been kept so far. The strip 1, 1, 2, 3 shows why: its first window collapses, and the second one sits at position one, so it comes out as (2, 1, 3). Counting only kept triangles would return (1, 2, 3) and undo the turn that the repeated value is there to make.

The equality test looks at numbers, not at locations. Two different numbers could refer to points at the same place, and such a triangle stays in the result. Finding those would mean reading the coordinates and choosing a tolerance, which is a geometric decision that does not belong in an unpacking step. I keep the test in one small private helper so that strips and fans cannot drift apart on it.

A related question is whether to translate the numbers through the PN index list. I decide against it and say so in the comments. The strips and fans keep their own numbering, and a caller who already works with the raw arrays can compare them directly with the triangles. Doing a hidden lookup here would also raise questions about empty or short index lists that this change has no need to answer.

Short arrays need care too. An array with fewer than three values describes no triangle, and the loop bound takes care of that: the last start position is the length minus three, so a length of two or zero never enters the loop. I name the three as a constant because both loops use it and a bare number in the bound would be harder to read. A null list or a null array still fails with a NullPointerException, and I add no special treatment for it.

The result is built anew on each call, with a fresh array for each triangle. That means a caller may sort, trim or change it without touching the strips and fans, and a later change to those shows up in the next call. I considered keeping the unpacked list in a field, but the setters store the references they receive, so a caller can change a strip after handing it over and a stored copy would silently go stale.

Nothing that exists today changes its behaviour. The old accessors and setters keep their signatures and results, and the new members are only reads that no present code calls. What is written to or read from a file is unaffected, since the triangles are derived and never become an attribute. The only outward differences are the three additional public methods and the clearer comments on the class and the two accessors.

Tests should pin the exact triples in order, not only their number, because a count would miss a flipped face. I would cover the strip and the fan of four values, the strip that starts with a repeated value, and the joined strip with its three survivors. Beyond that, arrays of length two and zero should give nothing, the combined call should return strips before fans, and changing a returned array should leave the stored strip as it is.

@@ -22,9 +22,17 @@
 /** 
  This class represents a triangulated surface set.
  It holds array of points which forms part of a surface.
+ The surface is stored as triangle strips and triangle fans. The single
+ triangles can be read with getTriangles.
 */
 public class StepComplexTriangulatedSurfaceSet extends StepTessellatedItem
 {
+	/** 
+	 Number of vertices of one triangle. A strip or fan with fewer values
+	 describes no triangle.
+	*/
+	private static final int TRIANGLE_VERTEX_COUNT = 3;
+
 	/** 
 	 Reference to CoordinatesList, each line of the Coordinates
 	 component is a geometric data point.
@@ -202,6 +210,8 @@
 	/** 
 	 Gets the list of triangles which have one side common with the
 	 previous triangle in the same vertex order.
+	 Each entry is one whole strip, not one triangle. Use getStripTriangles
+	 to get the single triangles.
 	*/
 	public final List<int[]> getTriangleStrips()
 	{
@@ -226,7 +236,41 @@
 	}
 
 	/** 
+	 Gets the single triangles described by the triangle strips, in strip order.
+	 Each entry holds three vertex numbers as they are stored in the strip, the
+	 PnIndex list is not applied to them. All triangles of a strip have the
+	 orientation of its first triangle. Triangles which repeat a vertex number
+	 are left out.
+	 @return A new list, changing it does not change this entity.
+	*/
+	public final List<int[]> getStripTriangles()
+	{
+		List<int[]> triangles = new ItemList<int[]>();
+		for (int i = 0; i < this.triangleStripList().size(); i++)
+		{
+			int[] strip = this.triangleStripList().get_Item(i);
+
+			for (int j = 0; j <= strip.length - TRIANGLE_VERTEX_COUNT; j++)
+			{
+				// The direction alternates along a strip, so every second triangle is swapped.
+				// This depends on the position in the strip, left out triangles count as well.
+				if (j % 2 == 0)
+				{
+					addTriangle(triangles, strip[j], strip[j + 1], strip[j + 2]);
+				}
+				else
+				{
+					addTriangle(triangles, strip[j + 1], strip[j], strip[j + 2]);
+				}
+			}
+		}
+		return triangles;
+	}
+
+	/** 
 	 Gets the list of triangles which have two common hinge sides.
+	 Each entry is one whole fan, not one triangle. Use getFanTriangles
+	 to get the single triangles.
 	*/
 	public final List<int[]> getTriangleFans()
 	{
@@ -247,6 +291,41 @@
 	public final void setTriangleFanList(ItemList<int[]> value)
 	{
 		this.triangleFans = value;
+	}
+
+	/** 
+	 Gets the single triangles described by the triangle fans, in fan order.
+	 Each entry holds three vertex numbers as they are stored in the fan, the
+	 PnIndex list is not applied to them. Triangles which repeat a vertex number
+	 are left out.
+	 @return A new list, changing it does not change this entity.
+	*/
+	public final List<int[]> getFanTriangles()
+	{
+		List<int[]> triangles = new ItemList<int[]>();
+		for (int i = 0; i < this.triangleFanList().size(); i++)
+		{
+			int[] fan = this.triangleFanList().get_Item(i);
+
+			for (int j = 0; j <= fan.length - TRIANGLE_VERTEX_COUNT; j++)
+			{
+				// The first value is the hinge which all triangles of the fan share.
+				addTriangle(triangles, fan[0], fan[j + 1], fan[j + 2]);
+			}
+		}
+		return triangles;
+	}
+
+	/** 
+	 Gets all single triangles of this surface set: first those of the strips,
+	 then those of the fans.
+	 @return A new list, changing it does not change this entity.
+	*/
+	public final List<int[]> getTriangles()
+	{
+		List<int[]> triangles = this.getStripTriangles();
+		triangles.addAll(this.getFanTriangles());
+		return triangles;
 	}
 
 	@Override
@@ -372,6 +451,18 @@
 		return stepComplexTriangulatedSurfaceSetValues;
 	}
 
+	/** 
+	 Adds a triangle to the list unless two of its vertex numbers are equal.
+	 Strips repeat numbers to join separate runs, such triangles have no area.
+	*/
+	private static void addTriangle(List<int[]> triangles, int first, int second, int third)
+	{
+		if (first != second && second != third && first != third)
+		{
+			triangles.add(new int[] {first, second, third});
+		}
+	}
+
 	static StepComplexTriangulatedSurfaceSet createFromSyntaxList_internalized(StepParser parser, ListValue values)
 	{
 		StepComplexTriangulatedSurfaceSet item = new StepComplexTriangulatedSurfaceSet();
